When the rooms icon stops being active, the change is abrupt. A ring that is halfway through its pulse disappears between one frame and the next, the icon jumps to its normal size, and the tint flips in either direction. This looks like a glitch whenever the flag changes mid-pulse. Please make the icon ease between the two states: the ring should fade out where it is, the scale should settle back, and the tint should blend both ways. Quickly toggling the flag must not leave a half-faded ring behind. The resting appearance and the 1.5 s wait before the first pulse should stay the same.

The abruptness has two separate causes. The first is in the LaunchedEffect: it is keyed on isActive, so a change of the flag cancels the pulse loop at whatever point it has reached, and the else branch then calls snapTo on alphaAnim, anim and scaleAnim. The second is in the modifier: drawBehind is attached only while isActive is true, so the ring leaves the tree in the same recomposition that receives the new flag. Replacing the snaps with animations would therefore not be enough for the ring, because nothing would be left to draw it.

A concrete case shows it. Suppose isActive turns false while alphaAnim is 0.9 and anim is 0.5, which puts the ring at a radius of 20dp. Today the last active frame shows that ring at alpha 0.9 and the next one shows no ring, while the scale goes straight to 1 and the tint goes straight from palette.glow to LocalColor.current. With the new behaviour the ring stays at 20dp and its alpha runs from 0.9 to 0 over 300 ms. Only then does anim go back to 0, and the tint blends over the same 300 ms.

The obvious place for the wind-down is the else branch, but that leaves a hole. If the icon is activated again during the fade, the effect restarts and cancels the fade, perhaps with alphaAnim at 0.4. The active branch begins with delay(1500), so a ring at alpha 0.4 would hang motionless for a second and a half. The present code avoids this only because its snaps are immediate. So I run the settling work at the start of the effect for both values of isActive, which makes the else branch unnecessary.

Settling has to run beside the 1500 ms delay and not before it, otherwise every activation would wait longer for its first pulse. Launching it in child coroutines of the effect achieves that, and a further change of the flag cancels those children together with the loop. The ring fade takes 300 ms, well inside the 1500 ms pause, so the loop finds anim and alphaAnim at 0. The scale uses a spring with stiffness 200f and the default damping, which has no bounce, so it should also be at rest by then. Even if it were not, a later animateTo on the same Animatable takes over from the earlier one.

Inside the ring's coroutine the order matters. The radius depends on anim, so resetting anim while the ring is still visible would make it jump from, say, 20dp to 16dp. I therefore fade alphaAnim first and snap anim afterwards. When alphaAnim is already 0, as on first composition, the fade is skipped and only the snap runs, which changes nothing on screen.

For drawing, drawBehind now stays attached in both states, and drawCircle runs only while alphaAnim.value is above 0. That keeps the resting icon free of an invisible circle being drawn, and it ties the ring's visibility to its own alpha and not to the flag. The modifier order is unchanged: the ring is still drawn outside the graphicsLayer, so the icon's scale does not affect it.

The tint needs a value of its own, because neither the ring alpha nor the scale says which state the icon is heading for. I use a fourth Animatable, tintAnim, that starts at 1 or 0 to match the initial isActive, so an icon that is first shown active has the glow tint immediately, as it does today. A reversal mid-fade simply animates from the current fraction. At exactly 0 and 1 the code uses LocalColor.current and palette.glow themselves, so a resting icon keeps its exact colour and follows a theme change directly. Only the values in between go through lerp. I assume LocalColor normally holds a real colour, which still has to be checked, since blending from an unspecified one would make little sense.

The cost is that tintAnim is read during composition, because Icon takes tint as a plain parameter. The icon therefore recomposes on each frame of a 300 ms fade and stops doing so once the fraction settles. That is acceptable for a single icon, whereas the ring and scale values are still read in the draw and layer blocks.

A test should drive the Compose test clock by hand. It should turn isActive off mid-pulse and check that a ring is still drawn shortly afterwards and is gone once 300 ms have passed. It should turn the flag off and on again within the fade and check that no ring remains before the next pulse begins. It should also check that an icon first composed as active has the full glow tint on its first frame, and that an icon first composed as inactive never draws a ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a camera icon that pulses while active: a ring grows and fades in and out around it while
- * the icon's scale springs. Three Animatables are remembered across recompositions and driven by a
- * LaunchedEffect keyed on isActive. The draw and graphics layers read their values on each frame.
+ * the icon's scale springs. When isActive changes, the ring fades out where it is, the scale settles
+ * and the tint blends to its new color. Four Animatables are remembered across recompositions and
+ * driven by a LaunchedEffect keyed on isActive. The draw and graphics layers read the ring and scale
+ * values on each frame, while the tint is read during composition.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import fm.here.android.R
@@ -28,11 +31,29 @@
     val anim = remember { Animatable(0f) }
     val alphaAnim = remember { Animatable(0f) }
     val scaleAnim = remember { Animatable(1f) }
+    // 0 is the resting tint and 1 is the glow tint. The first composition starts at the matching
+    // end, so only a later change of isActive fades.
+    val tintAnim = remember { Animatable(if (isActive) 1f else 0f) }
 
-    // Keying on isActive cancels the running loop when the flag changes. The else branch then
-    // snaps every value back to rest.
+    // Keying on isActive cancels the running loop when the flag changes, possibly mid-pulse. Both
+    // states therefore start by easing whatever is left of that pulse back to rest.
     LaunchedEffect(isActive) {
+        launch {
+            tintAnim.animateTo(if (isActive) 1f else 0f, tween(300))
+        }
+        launch {
+            if (alphaAnim.value > 0f) {
+                alphaAnim.animateTo(0f, tween(300))
+            }
+            // The radius resets only once the ring is invisible, so it never jumps on screen.
+            anim.snapTo(0f)
+        }
+        launch {
+            scaleAnim.animateTo(1f, spring(stiffness = 200f))
+        }
+
         if (isActive) {
+            // The ring fade above runs during this pause, so the first pulse starts from rest.
             delay(1500)
             // Each cycle runs the three animations in parallel, waits for all of them with
             // joinAll, then pauses 1.5 s. The loop ends only when the effect is cancelled.
@@ -57,20 +78,22 @@
 
                 delay(1500)
             }
-        } else {
-            alphaAnim.snapTo(0f)
-            anim.snapTo(0f)
-            scaleAnim.snapTo(1f)
         }
-
     }
 
     Icon(
         painter = painterResource(R.drawable.ic_video_camera),
         contentDescription = null,
-        tint = if (isActive) palette.glow else LocalColor.current,
-        modifier = (if (isActive) {
-            modifier.drawBehind {
+        // Both ends use the exact colors. Only the fade between them is blended.
+        tint = when (val fraction = tintAnim.value) {
+            0f -> LocalColor.current
+            1f -> palette.glow
+            else -> lerp(LocalColor.current, palette.glow, fraction)
+        },
+        modifier = modifier.drawBehind {
+            // Attached in both states, so the ring can still fade out after isActive turns false.
+            // At rest its alpha is 0 and nothing is drawn.
+            if (alphaAnim.value > 0f) {
                 // The ring radius grows from 16dp at anim 0 to 24dp at anim 1, or 20dp halfway.
                 // Alpha rises over 600 ms and falls over 600 ms, matching the 1200 ms growth.
                 drawCircle(
@@ -79,8 +102,9 @@
                     style = Stroke(width = 2.dp.toPx())
                 )
             }
-        } else modifier).graphicsLayer {
-            // Scale is applied in both states, so an inactive icon sits at the snapped scale of 1.
+        }.graphicsLayer {
+            // Scale is applied in both states, so an icon that turns inactive mid-wobble visibly
+            // settles back to 1.
             this.scaleX = scaleAnim.value
             this.scaleY = scaleAnim.value
         }
